The wrapper accepts the changed flags of the call that creates it, but never keeps them. When the content is produced again, configContent always receives flags derived from the fixed value 9, whatever the activity passed in. Recomposition of the widget configuration screen can therefore get stability information that does not match the first pass, so parts that could be skipped may be recomposed, or the other way round. Later invocations should replay the flags the caller actually supplied, still marked as a forced recomposition. Those flags should also be readable alongside the other captured values.

The constructor takes nineteen parameters. The last one, changedFlags, is the changed mask that the activity had when it built the wrapper; the activity passes its own changed value in that position. The body stores eighteen of them into public final fields and simply drops changedFlags. Later, invoke casts its first argument to a Composer, reads WidgetConfigActivity.stability into a local and computes the flags it hands to configContent as updateChangedFlags(9). The comment above that line says so directly, and also that changedArg is never read.

That means the value the caller went to the trouble of passing has no effect at all. Every replay of configContent receives the same mask, built from the constant 9, no matter what the original call saw. The 9 reads like a force bit, 1, combined with one particular caller mask, 8. It matches only when the activity's changed value happened to be 8 or 9. For any other value, the recomposed call gets stability bits that describe a different invocation than the one being restarted.

The fix I want is to keep the flags and replay them. The wrapper gains a public final int changedFlags field next to the other captured values, and the constructor assigns it. In invoke, the mask becomes updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE), where FORCE_RECOMPOSE is a private constant of 1. ORing in the force bit keeps the intent behind the 9, which is that a restarted call must run. Naming the bit instead of writing a bare 1 also keeps the expression readable next to a parameter list that is already hard to follow.

I considered reading changedArg instead, since invoke receives it as a second argument. That would be wrong. changedArg describes how this two-argument function itself was called, not how configContent was originally called. The existing comment is right that invoke should not rely on it, so I keep that choice and only change where the flags come from. I also leave the read of WidgetConfigActivity.stability where it is. It may well not be needed, but it is not mine to remove for looking unused, and the task does not touch it.

Two examples show the effect. If the activity passes 8, the old code calls updateChangedFlags(9) and the new code calls updateChangedFlags(8 | 1), which is also updateChangedFlags(9). For that caller nothing changes. If the activity passes 0, the old code still calls updateChangedFlags(9), while the new code calls updateChangedFlags(1). In that case configContent now sees that no argument was marked by the original caller, and only the force bit is set. If the captured flags already have bit 0 set, the OR changes nothing, so there is no risk of corrupting the mask.

Callers need no change. The constructor signature stays the same, the activity already passes its changed value in the last position, and all eighteen existing fields keep their names and meaning. The new field is purely additive. The constructor's doc comment still holds as written. changedFlags remains the last parameter and is not part of the invoke argument list that has to mirror configContent's order, so the warning about keeping the two orders in step is unaffected. The class header comment does become incomplete, though. It says invoke passes every captured value in parameter order and returns Unit, and I extend it to mention the captured flags and the forced bit. The inline comment in invoke is plainly false after the change, so I rewrite it to say where the flags come from and why changedArg is still ignored.

Whether the recomposition skipping actually improves depends on how configContent interprets its mask. That probably follows the usual runtime conventions, but it still has to be checked against configContent itself. The wrapper's responsibility is only to deliver the caller's flags faithfully, and that much is fully determined here.

A test should construct the wrapper with a handful of changedFlags values, such as 0, 8 and a value with bit 0 already set. It should check that the field holds exactly what was passed. It should also check that invoke forwards updateChangedFlags(changedFlags | 1) to configContent, along with the seventeen captured values in their current order. The case of 8 pins down that the previously hard-coded behaviour is preserved for that caller.

@@ -1,7 +1,8 @@
 /*
- * Captures a WidgetConfigActivity and the full set of configContent arguments so that the content
- * can be produced later as a two-argument function. invoke casts its first argument to a Composer,
- * passes every captured value in configContent's parameter order and returns Unit.
+ * Captures a WidgetConfigActivity, the full set of configContent arguments and the changed flags of
+ * the call that created it, so that the content can be produced later as a two-argument function.
+ * invoke casts its first argument to a Composer, passes every captured value in configContent's
+ * parameter order together with the captured flags marked for forced recomposition, and returns Unit.
  */
 package app.widget;
 
@@ -30,6 +31,14 @@
     public final boolean grouped;
     public final int depth;
     public final int sortOrder;
+    /**
+     * The changed flags that the creating call received for configContent. They are replayed on
+     * every invoke so that recomposition sees the same stability information as the first pass.
+     */
+    public final int changedFlags;
+
+    /** Bit that asks configContent to recompose regardless of the other changed flags. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Arguments are matched only by position, and many of them share the int and boolean types.
@@ -55,15 +64,16 @@
         this.state = state;
         this.selectedIds = selectedIds;
         this.collapsed = collapsed;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int stable = WidgetConfigActivity.stability;
-        // The changed flags passed on come from updateChangedFlags(9) rather than from changedArg,
-        // which invoke does not read.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+        // The changed flags passed on are the ones captured at construction with the force bit set.
+        // changedArg is not read: it describes the caller of this function, not configContent.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         this.activity.configContent(this.items, this.columns, this.rows, this.filterEnabled, this.sortOrder, this.query, this.limit, this.offset, this.grouped, this.maxCount, this.showHeader, this.showFooter, this.enabled, this.depth, this.state, this.selectedIds, this.collapsed, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
